Closing a splittable property frame that is marked as changed while none of its tabs reports modifications fails with an exception instead of prompting. The user should get the usual save question, naming the frame, and every answer should work, so the window can close and pending changes are not silently dropped.

The close handling splits on how many tabs report changes, and the else branch assumes that anything not above one is exactly one. It takes element 0 of aModifiedTabs without looking at iModifiedCount. The frame's changed state and the tabs' own state are separate answers, so the frame can probably be marked as changed by something other than a tab, or a tab can go back to unchanged without the frame hearing of it. The count is then 0, the list is empty, and get( 0 ) throws IndexOutOfBoundsException before any dialog appears.

The quick way out would be to treat a count of 0 as nothing to save and let the window close. I reject that because the frame still says it holds changes, and closing quietly would throw them away. Asking is safer, and the existing question text already takes a name, so I can pass the frame's getTitle() where a tab would give getTabTypeName(). No new message is needed. The dialog keeps the same Yes, No and Cancel options.

The question alone is not enough, because the Yes path has the same assumption: its last branch also reads aModifiedTabs.get( 0 ) and would throw right after the user answers. That branch has to run only when iModifiedCount is 1. With 0 there is no tab whose external data could be saved, so Yes simply carries on to the main metadata write, which still depends on its own conditions. No, Cancel and closing the dialog never touch the list and need nothing.

With a count of 0 and a title of "Orders", the present lines throw; the new ones ask about "Orders", and Yes proceeds without calling saveExternalData(). With one modified tab whose type name is "Columns", both ask about "Columns" and Yes saves that tab, still returning false if the save fails. A test should pin both cases, plus Cancel at a count of 0 keeping the frame open. Frames are also created with an empty name, so the title may be blank in the question unless it is set later; that reads poorly but still lets the user answer.

@@ -180,16 +180,23 @@
                         JOptionPane.YES_NO_CANCEL_OPTION, 
                             JOptionPane.WARNING_MESSAGE );
                 }
-                else // A single tab is modified
-                {
-                    pTab = (WAPropertyTab) aModifiedTabs.get( 0 );
+                else // A single tab is modified, or none at all
+                {
+                    // The frame can be marked as changed while no tab reports changes; the
+                    // question then names the frame by its title instead of a tab.
+                    String sName = getTitle();
+                    if ( iModifiedCount == 1 )
+                    {
+                        pTab = (WAPropertyTab) aModifiedTabs.get( 0 );
+                        sName = pTab.getTabTypeName();
+                    }
                     Object[] aObj = new Object[1];
                     aObj[0] = bundle.formatString( 
                             "WASplittablePropertyFrame.SaveChanges.fmt.txt",
-                        pTab.getTabTypeName() );
+                        sName );
                     iResponse = JOptionPane.showConfirmDialog(
                             Workspace.getWorkspace(), aObj,
-                            pTab.getTabTypeName(), JOptionPane.
+                            sName, JOptionPane.
                             YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
                 }
                 switch ( iResponse )
@@ -232,9 +239,11 @@
                             }                        
                         }
                     }
-                    else
+                    else if ( iModifiedCount == 1 )
                     {
                         // A single modified tab answered with Yes always saves its external data.
+                        // With no modified tab there is no external data to save, and Yes goes
+                        // straight on to the main metadata.
                         WsExternalDataPropertyTabInterface pTabSuper = 
                             (WsExternalDataPropertyTabInterface) aModifiedTabs.get( 0 );
                         if ( !pTabSuper.saveExternalData() )
